The interactor tests claim that replies arrive in notifications of at most 20 bytes, but they only show that for one hand-cut reply. The replayed-reset test hands over each log entry whole, which is longer than 20 bytes, so a bank that cuts entries across notifications is never exercised. The three reassembly situations are also packed into one test that shares a single buffer.

Wanted: focused tests for each reassembly case. Replies cut at every length up to 20 bytes should be handled once with nothing left over. A reply that begins behind another in the same notification should be completed. A lost reply's tail split over two notifications should be passed over. The replayed-reset check should run on entries that arrive back to back in 20-byte notifications.

The reassembly test today feeds one hand-made reply over three notifications. It then feeds two whole replies in one notification, then a stray tail "0}" in front of a reply. All three phases run on the same interactor and are separated only by events.clear(). If the first phase left something behind in the interactor's buffer, the later phases would fail with a message about the wrong situation. It would not be clear whether pairing replies or skipping a tail had gone wrong. I want each situation in its own test, each with a fresh interactor from interactor(), so a failure names the case that broke.

The bigger gap is coverage. The doc comment states the rule that replies come in notifications of at most 20 bytes. Yet the only split reply is cut at two hand-picked places, "{\"tp\":4," and "\"id\":\"10". A reassembler can easily pass one particular cut and fail another. Examples are a cut right after the opening brace, a cut between a closing quote and the closing brace, or a notification one byte long. I want every cut size from 1 up to 20 bytes for the same kind of reply. I also want those runs on one interactor on purpose, clearing the events each round. That proves each reply is handled exactly once and that nothing of it remains to spoil the next round.

For that I need a small helper that takes a text and a size and hands its bytes to onDataReceived in slices of at most that size. It uses Arrays.copyOfRange, and the file already imports java.util.Arrays, so no new import is needed. The last slice is shorter when the length is not a multiple of the size. For a size of 20 and a reply shorter than that, it is a single call with the whole reply. The 20-byte limit goes into a named constant, because several tests now refer to it.

The replayed-reset test is the one that matters most here. It builds six log entries with entry(), two of them the replayed reset pair, and passes each one to onDataReceived whole. Each entry carries a type, an id, an index, a timestamp and a code, so it is well over 20 bytes. A real bank would never deliver it in one notification. The test therefore checks the replay logic only on a delivery shape that cannot happen. I want the entries joined back to back into one stream and delivered in 20-byte slices. Entry boundaries then fall in the middle of notifications, and one notification often carries the end of one entry and the start of the next.

Today the test expects "NEW_COIN 5.0" and then "NEW_COIN 10.0" after the replayed reset. Under the new delivery the same six entries reach the interactor in the same order, only cut differently, so the expected list stays exactly "NEW_COIN 5.0", "NEW_COIN 10.0". The check is not loosened. It now also depends on reassembly of log entries, not only of the short type-4 replies.

I considered a second pairing test that keeps the whole-entry delivery next to the chunked one. The disconnect test, though, relies on the address the next nearby bank gets, "00:11:22:33:44:04". Whether that address depends on how many banks earlier tests have added still has to be checked. Pairing an extra bank in a new test could shift it. Changing the delivery inside the existing test keeps the number of banks the same. Whole-reply delivery is still covered by the two-replies test and the tail test.

Beyond cutting one reply at every size, there is a case none of the present lines covers: a notification that completes one reply and also starts the next. I want a test that sends the whole reply with id "7" followed by "{\"tp\":4," in one notification. After that call the events should hold only "DEVICE_READY_TO_CREATE 7". The next notification, "\"id\":\"8\"}", should then yield "DEVICE_READY_TO_CREATE 8" as well. This pins down that the handled part is consumed and the unfinished part is kept, not dropped.

The stray-brace test keeps its present input and expectation, "0}" before the reply with id "9" and then the reply with id "10". It gains one more step. The tail of a lost reply can itself be split, so "0" arrives alone and "}" comes at the front of the next notification, followed by the reply with id "11". Taken together the bytes are the same shape as the existing "0}{...}" case, so the expected outcome is a single "DEVICE_READY_TO_CREATE 11". A lone "0" must not trigger an event, and it must not keep the reply after it from being recognised.

There are edge cases in the every-size loop. At size 1 every byte is its own notification, including both quotes and braces. At sizes of 20 the reply arrives whole in one notification. Each round uses the size as the id, so a leftover from an earlier round would show up as a wrong id or an extra event rather than passing silently. The assertion message names the size, so a failure points at the cut that broke.

The first test keeps its name, its doc comment and its three-notification sequence with the check that nothing is handled before the last piece. Only the later phases move out into their own methods, each with the comment that already described it. The interactor() builder and the entry() format stay untouched, so what the tests send remains the same protocol text.

With the every-size check, the back-to-back chunked entries and the two new split situations, the tests pin down the stated 20-byte rule instead of a single example of it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoiningInteractorTest {
 
+    /** The most bytes a bank puts in one notification. */
+    private static final int NOTIFICATION_SIZE = 20;
+
     private final List<String> events = new ArrayList<>();
 
     /** Replies come in notifications of at most 20 bytes and are put together again. */
@@ -35,20 +38,58 @@
         assertEquals(Collections.emptyList(), events);
         interactor.onDataReceived("01\"}".getBytes());
         assertEquals(Collections.singletonList("DEVICE_READY_TO_CREATE 1001"), events);
+    }
 
-        // Two replies in one notification: both handled.
-        events.clear();
+    /** However the bank cuts a reply, it is handled once, and nothing of it is kept for the next one. */
+    @Test
+    public void reassemblesRepliesCutAtAnyLength() {
+        CoiningInteractor interactor = interactor();
+        for (int size = 1; size <= NOTIFICATION_SIZE; size++) {
+            events.clear();
+            receive(interactor, "{\"tp\":4,\"id\":\"" + size + "\"}", size);
+            assertEquals("cut every " + size + " bytes",
+                    Collections.singletonList("DEVICE_READY_TO_CREATE " + size), events);
+        }
+    }
+
+    /** Two replies in one notification: both handled. */
+    @Test
+    public void handlesTwoRepliesInOneNotification() {
+        CoiningInteractor interactor = interactor();
         interactor.onDataReceived("{\"tp\":4,\"id\":\"7\"}{\"tp\":4,\"id\":\"8\"}".getBytes());
         assertEquals(Arrays.asList("DEVICE_READY_TO_CREATE 7", "DEVICE_READY_TO_CREATE 8"), events);
+    }
 
-        // A stray closing brace (the tail of a lost reply) before the next reply is passed over.
-        events.clear();
+    /** A reply that starts in the notification ending another is handled once the next one completes it. */
+    @Test
+    public void completesAReplyStartedBehindAnother() {
+        CoiningInteractor interactor = interactor();
+        interactor.onDataReceived("{\"tp\":4,\"id\":\"7\"}{\"tp\":4,".getBytes());
+        assertEquals(Collections.singletonList("DEVICE_READY_TO_CREATE 7"), events);
+        interactor.onDataReceived("\"id\":\"8\"}".getBytes());
+        assertEquals(Arrays.asList("DEVICE_READY_TO_CREATE 7", "DEVICE_READY_TO_CREATE 8"), events);
+    }
+
+    /** A stray closing brace (the tail of a lost reply) before the next reply is passed over. */
+    @Test
+    public void passesOverTheTailOfALostReply() {
+        CoiningInteractor interactor = interactor();
         interactor.onDataReceived("0}{\"tp\":4,\"id\":\"9\"}".getBytes());
         interactor.onDataReceived("{\"tp\":4,\"id\":\"10\"}".getBytes());
         assertEquals(Arrays.asList("DEVICE_READY_TO_CREATE 9", "DEVICE_READY_TO_CREATE 10"), events);
+
+        // The tail may itself come over two notifications.
+        events.clear();
+        interactor.onDataReceived("0".getBytes());
+        assertEquals(Collections.emptyList(), events);
+        interactor.onDataReceived("}{\"tp\":4,\"id\":\"11\"}".getBytes());
+        assertEquals(Collections.singletonList("DEVICE_READY_TO_CREATE 11"), events);
     }
 
-    /** A reset that the bank replays does not set the money again over the coins counted since. */
+    /**
+     * A reset that the bank replays does not set the money again over the coins counted since, with the
+     * entries coming back to back in notifications of at most 20 bytes, as the bank sends them.
+     */
     @Test
     public void replayedResetKeepsTheCoinsCountedSince() {
         StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
@@ -56,10 +97,12 @@
         interactor.connectToDevice(bank.getMacAddress());
         long now = System.currentTimeMillis() / 1000;
         String[] reset = {entry(1, now - 100, 22), entry(2, 0, 23)};
+        StringBuilder replies = new StringBuilder();
         for (String entry : new String[]{reset[0], reset[1], entry(3, now - 50, 4), reset[0], reset[1],
                 entry(4, now - 10, 4)}) {
-            interactor.onDataReceived(entry.getBytes());
+            replies.append(entry);
         }
+        receive(interactor, replies.toString(), NOTIFICATION_SIZE);
         List<String> coins = new ArrayList<>();
         for (String event : events) {
             if (event.startsWith("NEW_COIN")) {
@@ -104,4 +147,12 @@
     private static String entry(int index, long timestamp, int code) {
         return "{\"tp\":2,\"id\":\"1001\",\"ix\":" + index + ",\"ts\":" + timestamp + ",\"ev\":" + code + "}";
     }
+
+    /** Hands the bytes of text to the interactor in notifications of at most size bytes each. */
+    private static void receive(CoiningInteractor interactor, String text, int size) {
+        byte[] bytes = text.getBytes();
+        for (int from = 0; from < bytes.length; from += size) {
+            interactor.onDataReceived(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
 }
